In edit mode, tapping the check box itself ticks it on screen, but the book's checked state is not updated and no selection change is announced. Only taps elsewhere on the row work. Tapping the box should select or deselect the book just like tapping the row.

When the list is editing, bind gives the item view a click listener. That listener flips the CheckBox, copies its state into the item through setChecked and posts a CheckChangedEvent. The CheckBox is a separate clickable child, so it probably takes taps on its own area. It then toggles its own visual state and the row's listener never runs. The box shows a tick, but the BookCase or history item keeps its old ischecked value. Listeners waiting for CheckChangedEvent are not told. On the next bind the box is reset from the stale item value, so the tick silently disappears.

The simplest fix that keeps the box as the source of truth is to build the listener once. I install it on both the item view and the check box. A CompoundButton toggles itself in performClick before it calls its click listener. So when the view passed to onClick is the check box, the new state is already there and must not be flipped again. For any other view the listener flips it as before. I considered making the box non-clickable so taps fall through to the row. That depends on layout attributes, and it would take away the box's own press feedback. Sharing the listener keeps everything inside bind.

Outside edit mode the box is GONE, so its listener cannot fire. The non-editing branch still opens the BookView for row taps. Setting a click listener also makes the box clickable, which is harmless here even if the layout had disabled it. The history row goes through the same bind, so it gains the same behaviour. The file header describes the edit-mode click and has to mention the box too. A test should tap the box in edit mode and check three things: the item's checked state, a single event, and that the box was not toggled twice.

Take an editing row whose item is unchecked. Today a tap on the box leaves the box ticked, ischecked() false, and no event posted. With the shared listener the same tap leaves the box ticked, ischecked() true, and exactly one CheckChangedEvent posted. A tap on the row's name behaves as it already does: the box flips, the item follows, and one event is posted.

@@ -2,8 +2,8 @@
  * Renders BookCase items and shares its row binding with the history row through BookHolder. Edit
  * mode is not a stored flag: isEditing scans the adapter and counts the list as editing when it
  * holds no Plus add tile. bind reads that mode once and fixes the row's click behaviour from it.
- * In edit mode a click toggles the box, copies the new state into the item through setChecked and
- * posts CheckChangedEvent; otherwise it opens the row's BookView.
+ * In edit mode a click on the row or on the box itself toggles the box, copies the new state into
+ * the item through setChecked and posts CheckChangedEvent; otherwise it opens the row's BookView.
  */
 package com.syritra.reader.item;
 
@@ -110,20 +110,26 @@
             getHelper().setVisibility(R.id.iv_new, hasNew && !editing ? View.VISIBLE : View.GONE);
             check.setVisibility(editing ? View.VISIBLE : View.GONE);
             check.setChecked(checked);
-            getItemView().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (editing) {
-                        // The toggled box is the source of the item's checked state; the event
-                        // then tells listeners that the selection changed.
-                        check.setChecked(!check.isChecked());
+                        // A tap on the box itself has already toggled it; a tap elsewhere on the
+                        // row toggles it here. The box is the source of the item's checked state;
+                        // the event then tells listeners that the selection changed.
+                        if (v != check) {
+                            check.setChecked(!check.isChecked());
+                        }
                         setChecked(check.isChecked());
                         EventBus.getDefault().post(new CheckChangedEvent());
                     } else {
                         ((BookView) getHelper().findView(R.id.book_view)).open();
                     }
                 }
-            });
+            };
+            getItemView().setOnClickListener(listener);
+            // The box takes taps on itself, so it shares the row's listener.
+            check.setOnClickListener(listener);
         }
     }
 }
